The comparison tree lists every pair of the page and every field of each document, including the ones that match. On a page where most pairs are identical, or in documents where only one or two fields differ, the few real differences are buried among identical rows. Users need a check box beside the paging controls, labelled "Differences only", that narrows the tree to differing pairs and fields without reading the page again. It should stay in effect across paging and reloads. The page label should say how many identical pairs are hidden, so an empty tree is not mistaken for an empty page.

Today the panel installs one root per pair on the UI thread and hands the list to `viewer.setInput`. The `PairContent` provider returns every child of every `FieldNode`, and the Field column appends "identical" to rows whose pair compares equal. Identical data is marked but never left out. The only cue that separates a differing field from a matching one is the background colour that `getBackground` picks from the node's sync state, and identical cells keep the default background. On a page of fifty pairs where two differ, the user has to scroll through forty-eight rows that say "identical" and expand documents whose fields are mostly uncoloured.

The missing piece is a view that shows only what differs. Everything it needs is already held by the panel. The `pairs` map knows each root's `DiffResult`, each node carries its own comparison state, and `getOwner` reaches the counterpart in the other tree. No new read from the servers is needed, so toggling the view must not go through `showPage`. It only changes what the tree displays.

I could filter inside `PairContent.getElements` and `getChildren`, but that ties the content provider to a display option and forces a manual refresh on every toggle. JFace already has the right tool. A `ViewerFilter` added to the viewer is applied whenever the input is set or refreshed, and `addFilter` and `removeFilter` refresh the tree themselves. The filter also survives `setInput`, so the next page and a `reload` after a sync keep the narrowed view with no extra code in the asynchronous install block. I'll add a private inner `HideIdentical` filter, hold one instance in a field, and add or remove it when the check box changes.

Pair rows and field rows need different rules. A root in `pairs` is kept unless its `DiffResult` state is identical. I test that with a small `isIdentical` helper that switches on `pair.getState()` with a `case IDENTICAL`. That mirrors how `fieldText` already reads the state, so I don't have to assume which enum `getState` returns. A field row is kept when `differs` returns true, which checks three things. First, the node's own comparison is not `SyncState.IDENTICAL`. Second, the counterpart from `getOwner`, when there is one, is not identical either, which matches the colouring of the other value column. Third, some descendant differs. The recursion matters because an identical-looking composite could otherwise hide a differing nested field. A null state is not identical, so unknown nodes stay visible, even though `getBackground` gives null the same default background as identical.

Here is an example. A pair with root fields `_id`, `name` and `age`, where only `age` differs, shows three children today. With the check box on, it shows only `age`. `_id` disappears from the children but still appears in the Source and Target cells of the row, because `valueText` renders roots as `{ _id: ... }`. A pair whose state is identical disappears entirely.

There is one edge case. A composite can be non-identical while all of its children are identical, for example when the whole value changed type on one side. The filter keeps that composite. The tree probably still draws an expander for it because `hasChildren` ignores filters, and expanding it shows nothing. The row itself is still coloured, so the difference stays visible, and I accept this rather than making `hasChildren` filter-aware.

The label is the second part. `updatePageLabel` computes the range from the page index and page size. With page index 0, page size 50 and total 120 it reads "Documents 1-50 of 120", and that stays correct under the filter, because the filter hides rows and not documents. If all fifty pairs on a page were identical, the tree would be empty under a label that still promises fifty documents. So while the box is ticked I count the identical pairs in `pairs.values()` and append the count. In that example with 48 identical pairs the label reads "Documents 1-50 of 120 (48 identical hidden)". With the box off, or when nothing is hidden, the text is exactly what it is today, including "No documents" for a zero total. `updatePageLabel` is already called at the end of the install block after `pairs` has been refilled, so the count always describes the page being shown.

Toggling during a load needs care. `showPage` sets the label to "Loading documents..." and disables both buttons, and the install block later calls `updatePageLabel`. If the toggle handler called `updatePageLabel` unconditionally while `loading` is true, it would overwrite the loading text with the old page's range. The buttons would stay off, since they test `!loading`. So the handler adds or removes the filter at once, which is harmless because `pairs` still holds the old page, and it refreshes the label only when no read is running. Otherwise the install block refreshes the label when the new page arrives.

The check box itself goes on the first row between the description and the page label. The grid therefore grows from four columns to five, the tree's horizontal span grows from four to five, and the comment that counts the columns has to be corrected. The description keeps its grab-horizontal fill, so the new control takes only its natural width. `updatePageLabel` runs at the end of the constructor, so the check box must be created before that call. It is, because all first-row widgets are built before the tree.

For callers nothing changes in what they can call or receive. `getPairs` still returns `model.getPage()`, so anything that counts or syncs a whole page still sees every pair. `getSelectedPairs` still maps selected rows to pairs through `pairs`. A hidden row cannot be selected, and JFace probably drops filtered elements from the selection on refresh, so the sync action in the results view acts only on what the user can see. That is the desired behaviour.

The class Javadoc describes the panel as showing all fields of both documents, so I'll add a sentence saying the view can be narrowed to the differences. I'll also add the two JFace imports, `Viewer` and `ViewerFilter`, in their alphabetical place among the existing viewer imports.

A test should pin down several things. With the box ticked, an identical pair is not among the tree's items and a differing pair is. Within a differing pair, an identical leaf is hidden while a differing nested leaf under an otherwise identical composite stays reachable. A node with a null comparison is kept. The label gains the "(n identical hidden)" suffix only when n is above zero and the box is ticked. Toggling while `loading` is true leaves the "Loading documents..." text in place. After `reload`, the filter is still applied.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -39,7 +41,8 @@
 /**
  * Shows compared document pairs side by side, a page at a time: one row per pair, and below it the fields of both
  * documents with the source and the target value, coloured by their sync state. The page is read from the servers
- * the first time the panel is activated.
+ * the first time the panel is activated. A check box narrows the tree to the differing pairs and fields without
+ * reading the page again.
  */
 public class ComparisonPanelBase extends Composite {
 
@@ -49,6 +52,9 @@
     private final Label pageLabel;
     private final Button previous;
     private final Button next;
+    private final Button differencesOnly;
+    /** Added to the viewer while differences only is ticked; it survives setInput, so later pages keep it. */
+    private final ViewerFilter hideIdentical = new HideIdentical();
     private final TextExtractor text = new TextExtractor();
     /**
      * Keyed by the root node shown for each pair, compared by identity so that equal-looking nodes
@@ -67,14 +73,19 @@
         this.model = model;
         this.hideUntilUpdated = hideUntilUpdated;
         SyncState.initColours();
-        // Four columns: description, page label and the two paging buttons share the first row,
-        // and the tree spans all four below them.
-        setLayout(new GridLayout(4, false));
+        // Five columns: description, differences-only toggle, page label and the two paging
+        // buttons share the first row, and the tree spans all five below them.
+        setLayout(new GridLayout(5, false));
 
         Label comment = new Label(this, SWT.WRAP);
         comment.setText(model.getDescription() == null ? "" : model.getDescription());
         comment.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         comment.setVisible(showComment);
+        differencesOnly = new Button(this, SWT.CHECK);
+        differencesOnly.setText("Differences only");
+        differencesOnly.setToolTipText("Hide identical pairs and the identical fields of the others");
+        differencesOnly.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        differencesOnly.addListener(SWT.Selection, e -> showDifferencesOnly(differencesOnly.getSelection()));
         pageLabel = new Label(this, SWT.NONE);
         pageLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         previous = new Button(this, SWT.PUSH);
@@ -87,7 +98,7 @@
         viewer = new TreeViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         viewer.getTree().setHeaderVisible(true);
         viewer.getTree().setLinesVisible(true);
-        viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+        viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
         viewer.setContentProvider(new PairContent());
         column("Field", 220, this::fieldText, null);
         column("Source", 320, node -> valueText(sourceSide(node)), true);
@@ -195,7 +206,11 @@
         // index + 1 is below the page count.
         int from = model.getPageIndex() * model.getPageSize();
         long to = Math.min(total, from + model.getPageSize());
-        pageLabel.setText(total == 0 ? "No documents" : "Documents " + (from + 1) + "-" + to + " of " + total);
+        String range = total == 0 ? "No documents" : "Documents " + (from + 1) + "-" + to + " of " + total;
+        // With differences only, the label also tells how many pairs of this page the filter hides,
+        // so an empty tree is not mistaken for an empty page.
+        long hidden = differencesOnly.getSelection() ? pairs.values().stream().filter(ComparisonPanelBase::isIdentical).count() : 0;
+        pageLabel.setText(hidden == 0 ? range : range + " (" + hidden + " identical hidden)");
         previous.setEnabled(!loading && model.getPageIndex() > 0);
         next.setEnabled(!loading && model.getPageIndex() + 1 < model.getPageCount());
         layout(true);
@@ -296,6 +311,63 @@
         });
     }
 
+    /** Hides or shows identical pairs and fields without reading the page again. */
+    private void showDifferencesOnly(boolean hide) {
+        if (isDisposed()) {
+            return;
+        }
+        if (hide) {
+            viewer.addFilter(hideIdentical);
+        } else {
+            viewer.removeFilter(hideIdentical);
+        }
+        // While a page is loading the label keeps its loading text; the install refreshes it.
+        if (!loading) {
+            updatePageLabel();
+        }
+    }
+
+    private static boolean isIdentical(DiffResult pair) {
+        return switch (pair.getState()) {
+            case IDENTICAL -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Whether the node, its counterpart or any of its descendants is not identical. An unknown
+     * (null) state counts as a difference, so such nodes stay visible.
+     */
+    private static boolean differs(FieldNode node) {
+        if (node.getComparison() != SyncState.IDENTICAL) {
+            return true;
+        }
+        FieldNode other = node.getOwner();
+        if (other != null && other.getComparison() != SyncState.IDENTICAL) {
+            return true;
+        }
+        for (Object child : node.getChildren()) {
+            if (differs((FieldNode) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops identical pair rows, and fields whose whole subtree is identical on both sides. */
+    private final class HideIdentical extends ViewerFilter {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            FieldNode node = (FieldNode) element;
+            DiffResult pair = pairs.get(node);
+            if (pair != null) {
+                return !isIdentical(pair);
+            }
+            return differs(node);
+        }
+    }
+
     /** Pairs at the top, the fields of the row's tree below. */
     private final class PairContent implements ITreeContentProvider {
 
